In mixed mode, a page-0 load whose network request fails ends in an error and discards the ads already read from the cache, even if some could still be shown. A short outage therefore leaves the slot empty.

Let callers opt in to receiving the still valid cached ads instead. In that case the load counts as a success from the cache, `mIsFromNet` is false, the cache is kept, and the caller can still learn the network error code. Other pages, loads with no valid cached ads, and callers who do not opt in must behave as today.

In mixed mode the loader reads the cache first and then may still go to the network, for instance when the cache has passed its lifetime. When that network load fails, `loadFromNet` returns a nonzero code and `doInBackground` carries it on. The comment there admits the awkward part: `mResult` may still hold the cached ads, yet the load is an error. The ads are in hand and the caller is told there are none.

The second half of the problem is in `loadFromNet` itself. Any nonzero `error.errorCode` leads straight to `dropCacheInternal`, and the comment says this includes a network error that follows a good cache read. So one failed request costs the present load its ads and also takes the page-0 cache away from the next one. If the connection is still down by then, there is nothing left to fall back on.

Some callers probably prefer an honest error to older ads, so I do not want to change the outcome for everyone. `AdRequestController` keeps a request model that defaults to mixed and builds the loader itself, so a silent switch would reach it at once. A setter that is off by default, next to `setCacheTime`, suits the way this class is already configured and leaves the constructor alone.

A fourth request model is the other obvious route, since the models already select the source path. I decide against it because `AdRequestController` compares the model against the three known constants, and a new value would need work there before anyone could use it. The fallback is also not a different source order. It is mixed mode with a different answer to failure, so a boolean describes it better.

The cached result is already kept for me: `mLastResult` exists so that `combineResult` can copy VAST html onto network ads. On failure I can take the same object, put it back into `mResult` and prune it with `filterInvalidAds`. I prefer this to reading the cache a second time, which would repeat work and could give a different list. `mResult` alone is not enough, because a failed load may have replaced it. The field comment has to say that there are now two users, and that whichever one uses the object clears it.

Pruning is what makes older ads acceptable. What has run out in the common case is the lifetime of the cache as a whole, while each ad has its own checks in `filterInvalidAds`. I deliberately leave the overall lifetime aside in the fallback and keep the per-ad checks in full. I also require `success()` and a non-empty list afterwards, so that an unsuccessful cached response does not hide the network code behind a vaguer one. If nothing qualifies, `mResult` goes back to the object it held before and the load fails as it does now.

The decision has to fall before the cache is dropped, so the call belongs in the condition in front of `dropCacheInternal`. If the ads are restored, the drop is skipped; otherwise it happens as before. Skipping it does not freeze the slot on old ads, because the failure path does not renew the save timestamp. A cache that was expired stays expired, and the next mixed load tries the network again.

Page 0 is the only page where this is sound. Stored ads are read by posid alone, so a fallback on page 1 could hand out the same ads that page 0 already delivered. The existing drop logic treats page 0 as special too, through `needDropCache`, so the limit matches how the class thinks about its cache. A failed request for a later page therefore keeps its error even with the option on.

Take a page-0 load with three cached ads, one of them no longer valid, where the cache has expired and no URI can be built, which gives 107. Today `loadFromNet` returns 107 after calling `dropCacheInternal`, `mIsFromCache` becomes false, and the load ends as an error. With the option on, the two valid ads go back into `mResult`, the drop is skipped, 107 is remembered, `errCode` becomes 0 and `mIsFromCache` is true. With the option off, the same input still gives 107 and the drop.

Now take the same failure with three cached ads that are all invalid. The fallback empties the list, finds nothing to deliver, returns false and lets `dropCacheInternal` run, so the caller gets 107 with the option on or off. On page 1 with good cached ads the method returns before it touches anything, and 107 comes through again.

The flags must agree with what is delivered. `mIsFromCache` decides whether the network filter applies, and restored ads are cached ads, so it has to be true. `mIsFromNet` is public and set at the start of `loadFromNet`; left alone, it would tell a caller that old ads came fresh from the server, so `doInBackground` clears it on a fallback. Turning a failure into a success also hides its cause, so the remembered code gets a getter that returns 0 when no fallback took place. Its value is settled before the success callback runs, so an override can read it there.

Tests should pin the default first: with the option off, a failed network load after a good cache read still reports its code and drops the cache. With it on, they should check the surviving ads, both flags, the remembered code and the untouched cache, then the all-invalid and page-1 cases. A server answer that parses but brings no ads must not trigger the fallback, since only a nonzero `error.errorCode` leads there. A parse failure probably sets that code through the error object, which is worth confirming with a malformed body.

@@ -75,8 +75,9 @@
 
     protected MarketHttpClient.MarketRequestBuilder mRequestBuilder;
     /**
-     * Becomes false once a network load runs; updateErrorCode applies the network filter only when
-     * it is false, so cached ads never pass through filterAdsNet.
+     * Becomes false once a network load runs, unless cached ads stand in for a failed one;
+     * updateErrorCode applies the network filter only when it is false, so cached ads never pass
+     * through filterAdsNet.
      */
     private boolean mIsFromCache = true;
     public boolean mIsFromNet;
@@ -104,9 +105,19 @@
 
     /**
      * Cached result kept in mixed mode so combineResult can copy VAST html onto matching network
-     * ads; combineResult clears it after use.
+     * ads, and so restoreCachedAds can fall back on it when the network load fails; whichever of
+     * the two uses it clears it.
      */
     private MarketResponse mLastResult = null;
+
+    /**
+     * Lets valid cached ads stand in for a failed network load in mixed mode; off by default.
+     */
+    private boolean mUseCacheOnNetError = false;
+    /**
+     * Code of the network failure that cached ads stood in for; 0 while no fallback took place.
+     */
+    private int mFallbackErrorCode = 0;
 
     public AppLoader(int from, int count, String requestPosid,
                      boolean isPreload, int requestModel, Map<String, String> extraParams) {
@@ -128,6 +139,23 @@
         if (cacheTime > 30 * 60 * 1000) {
             mCacheTime = cacheTime;
         }
+    }
+
+    /**
+     * When enabled, a mixed-mode load of page 0 whose network request fails ends with the cached
+     * ads that are still valid instead of an error, and the cache is kept. Off by default; it must
+     * be set before execute.
+     */
+    public void setUseCacheOnNetError(boolean useCacheOnNetError) {
+        mUseCacheOnNetError = useCacheOnNetError;
+    }
+
+    /**
+     * @return The error code of the network failure that cached ads stood in for, or 0 when no
+     * such fallback took place.
+     */
+    public int getFallbackErrorCode() {
+        return mFallbackErrorCode;
     }
 
     protected URI onCreateUri() {
@@ -184,9 +212,15 @@
             if (shouldLoadFromNet &&
                     REQUEST_MODEL_ONLY_CACHE != mRequstModel) {
                 // A failed network load leaves errCode nonzero even though mResult may still hold
-                // the cached ads, and that object is still returned.
+                // the cached ads, and that object is still returned. Only when restoreCachedAds
+                // has accepted those ads does the load count as a success from the cache.
                 errCode = loadFromNet();
                 mIsFromCache = false;
+                if (mFallbackErrorCode != 0) {
+                    errCode = 0;
+                    mIsFromCache = true;
+                    mIsFromNet = false;
+                }
             }
         }
 
@@ -245,7 +279,8 @@
      * @return The error code.
      */
     private int loadFromNet() {
-        // Set before the URI is built, so it is true even when the load fails with 107.
+        // Set before the URI is built, so it is true even when the load fails with 107;
+        // doInBackground clears it again when cached ads stand in for the failed load.
         mIsFromNet = true;
         SDKError error = new SDKError();
 
@@ -273,9 +308,10 @@
             }
         }
 
-        // Any failure, including a network error that follows a good cache read, discards the
-        // page-0 cache.
-        if (error.errorCode != 0) {
+        // A failure discards the page-0 cache, even after a good cache read, unless
+        // restoreCachedAds has put the cached ads back to be delivered. The save timestamp is not
+        // renewed then, so an expired cache sends the next load to the network again.
+        if (error.errorCode != 0 && !restoreCachedAds(error.errorCode)) {
             dropCacheInternal();
         }
         // The force flag is one-shot: it is cleared after every network attempt, whether or not
@@ -483,6 +519,33 @@
         }
     }
 
+    /**
+     * Puts the cached result back into mResult after a network failure, when that is enabled and
+     * the result still has valid ads. Limited to page 0, because stored ads are read by posid
+     * alone and could repeat on later pages. The lifetime of the whole cache is not checked here,
+     * but filterInvalidAds still applies every per-ad check.
+     *
+     * @return Whether mResult now holds cached ads to deliver; if not, it refers to the same
+     * object as before.
+     */
+    private boolean restoreCachedAds(int netErrCode) {
+        if (!mUseCacheOnNetError || mStartPage != 0 || mLastResult == null) {
+            return false;
+        }
+
+        MarketResponse failedResult = mResult;
+        mResult = mLastResult;
+        mLastResult = null;
+        filterInvalidAds();
+        if (mResult.success() && mResult.ads() != null && mResult.ads().size() > 0) {
+            mFallbackErrorCode = netErrCode;
+            return true;
+        }
+
+        mResult = failedResult;
+        return false;
+    }
+
     private boolean needDropCache() {
         return 0 == mStartPage;
     }
